When Android cannot open the Accessibility screen or our App info page, tapping the button does nothing at all. The user has just agreed to the disclosure, or is halfway through the restricted-settings step, and is left with a closed dialog and no idea what to do next. In that case, give them written directions for reaching the switch by hand, offer a way into the main Settings screen, and keep the directions available when they return. Where the screens open normally, nothing should change, including consent and the existing analytics event.

Both routes out of this object end the same way: a `startActivity` call inside a bare `runCatching`, with the result thrown away. In `openSettings` the comment says so openly, noting that a failed launch is swallowed. In the restricted-settings help, the "Open app info" handler does the same with the app details intent. The guard is right to stop a crash, but it also hides the only sign that the user is stuck.

The moment of failure is a bad one. A tap on a dialog button dismisses that dialog, so with the App info route the instructions disappear along with the failed launch. The user has no message, no new screen, and has lost the text telling them what to look for. With the Accessibility route the code inside `gate` only runs after consent, so the person has already agreed and expects something to follow. Tapping again gives the same silence.

The need is therefore not stronger exception handling but a second way to reach the goal. Both destinations can be reached from the main Settings screen by a person who knows the path, so the useful reply to a failure is the path itself, in numbered steps. A toast saying the screen could not be opened would be smaller, but it vanishes in seconds and does not help anyone find the switch. Quietly sending the user to general Settings would be worse in its own way, since they would land on a long menu without knowing why.

I want one helper for both routes, `openOrExplain`, which takes the context, the intent and the steps to show if the launch throws. It keeps `runCatching`, because the failure may be a missing activity or a refusal by the device, and the user's position is the same in both. Checking beforehand with `resolveActivity` is the other obvious option, but it would miss a launch that is refused, and package visibility rules can make its answer unreliable. Trying the launch and reacting to the outcome is simpler and more honest.

The directions live in two constants next to the consent wording, since they are user-facing copy of the same sort. The App info steps have to stand alone: they repeat the menu and the "Allow restricted settings" entry, because the help dialog that explained them is gone by then. They also finish with turning the app on in Accessibility, which is the real purpose. The Accessibility steps mention that some phones keep the entry under another heading, as the layout varies between manufacturers and a wrong path would be no better than silence.

The directions dialog offers "Open Settings", which tries `Settings.ACTION_SETTINGS`. That button brings back the original problem in small: tapping it closes the steps just when they are needed. So the handler shows the steps again after the attempt, this time with only an "OK" button. If Settings opened, the steps are waiting when the user comes back; if it did not, the steps are still on screen and there is no button left that can fail. That also means the chain ends after one repeat, whatever the device does.

Take a device where nothing handles `Settings.ACTION_ACCESSIBILITY_SETTINGS`, with consent already stored. Today `openSettings` sends `a11y_settings_opened`, `startActivity` throws `ActivityNotFoundException`, and the user sees nothing. With the helper the same event goes out, the same exception is caught, and a dialog titled "That screen didn't open" lists four steps starting from the phone's Settings. On an ordinary device the launch succeeds, the failure branch is never entered, and the Accessibility screen appears exactly as it does now. The App info button behaves the same way with its own four steps, and the intent still carries the `package:` URI for this app.

I am leaving the analytics event where it is, ahead of the launch. Its name suggests a success it does not guarantee, but moving it would change what existing figures count, and that is a separate decision. The consent gate also stays in front of everything in `openSettings`, so the directions for Accessibility can only appear to someone who has agreed.

One requirement does grow: a failed launch now needs a context that can host a dialog. The callers pass an activity or a fragment's `requireContext()`, so this should hold. The object already builds its help dialog from the same kind of context. What the helper cannot detect is a device that accepts the intent and shows an empty or wrong screen; to the app that counts as success, and I accept that limit.

A test should use a context whose `startActivity` throws and check that each route ends in a dialog with its own steps. It should then tap "Open Settings" and confirm that the steps return without that button, both when the second launch succeeds and when it throws. A further case with a working `startActivity` should pin that exactly one intent is sent and no directions appear. It is also worth checking that with consent not given, a throwing context produces no directions from `openSettings`.

@@ -3,7 +3,7 @@
  * the system Accessibility settings, plus a help dialog for the extra restricted-settings step.
  * Acceptance is stored in Prefs, so the consent dialog appears until the user agrees once.
  * openSettings goes through gate, so the analytics event and the settings screen both wait for
- * consent.
+ * consent. If a system screen cannot be opened, the user gets written directions to it instead.
  */
 package com.jaltadex.voicemic
 
@@ -16,6 +16,7 @@
 /**
  * Explicit consent gate for the AccessibilityService: shows what the service
  * sees/does before the user is sent to the system Accessibility screen.
+ * Also explains how to reach the needed system screens when they will not open.
  */
 object A11yDisclosure {
 
@@ -33,6 +34,20 @@
         "Only the audio you record by tapping the mic is sent to voice-dictation.example, where it is " +
         "transcribed and saved to your dictation history.\n\n" +
         "Password fields are always ignored — the bubble hides and nothing is read."
+
+    /** Directions shown when the Accessibility screen will not open. */
+    private const val ACCESSIBILITY_BY_HAND =
+        "1.  Open your phone's Settings\n" +
+        "2.  Tap Accessibility (some phones keep it under System or Additional settings)\n" +
+        "3.  Find this app among the installed or downloaded apps\n" +
+        "4.  Turn it on, then come back here"
+
+    /** Directions shown when this app's App info page will not open. */
+    private const val APP_INFO_BY_HAND =
+        "1.  Open your phone's Settings\n" +
+        "2.  Tap Apps and choose this app\n" +
+        "3.  Tap ⋮ (top-right) → \"Allow restricted settings\"\n" +
+        "4.  Go back to Settings, open Accessibility and turn this app on"
 
     /** Runs [onAccepted] only once the user agrees (immediately if already agreed). */
     fun gate(ctx: Context, onAccepted: () -> Unit) {
@@ -56,8 +71,8 @@
         // Everything in this block runs only after consent, either stored or given just now.
         gate(ctx) {
             Analytics.track("a11y_settings_opened")
-            // runCatching swallows a failed launch, such as no activity handling the action.
-            runCatching { ctx.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)) }
+            // The event counts attempts: it is sent even if the launch fails.
+            openOrExplain(ctx, Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), ACCESSIBILITY_BY_HAND)
         }
     }
 
@@ -73,17 +88,43 @@
                 "back and turn Jaltadex on in Accessibility."
             )
             .setPositiveButton("Open app info") { _, _ ->
-                runCatching {
-                    // The "package:" URI selects this app's own details page.
-                    ctx.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:" + ctx.packageName)
-                        )
-                    )
-                }
+                // The "package:" URI selects this app's own details page.
+                openOrExplain(
+                    ctx,
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + ctx.packageName)
+                    ),
+                    APP_INFO_BY_HAND
+                )
             }
             .setNegativeButton("Not now", null)
             .show()
     }
+
+    /** Starts [intent]; if that fails, shows [steps] for reaching the screen by hand. */
+    private fun openOrExplain(ctx: Context, intent: Intent, steps: String) {
+        // Any failure counts: no activity handles the action, or the device refuses the launch.
+        runCatching { ctx.startActivity(intent) }
+            .onFailure { showSteps(ctx, steps, offerSettings = true) }
+    }
+
+    /** Shows [steps], with a shortcut to the main Settings screen if [offerSettings]. */
+    private fun showSteps(ctx: Context, steps: String, offerSettings: Boolean) {
+        val dialog = AlertDialog.Builder(ctx)
+            .setTitle("That screen didn't open")
+            .setMessage("You can still get there yourself:\n\n" + steps)
+        if (offerSettings) {
+            dialog.setNegativeButton("Not now", null)
+            dialog.setPositiveButton("Open Settings") { _, _ ->
+                runCatching { ctx.startActivity(Intent(Settings.ACTION_SETTINGS)) }
+                // The tap closed the steps, so show them again for when the user comes back. Without
+                // the shortcut, this also covers a device that cannot open Settings either.
+                showSteps(ctx, steps, offerSettings = false)
+            }
+        } else {
+            dialog.setPositiveButton("OK", null)
+        }
+        dialog.show()
+    }
 }
